When the app moves from a camera on one backend to a camera on the other through `setTextureView` or `startPlay`, the first camera's live stream keeps running. Every later stop or release goes to the new camera's backend, so nothing can end the old stream. The previous backend's stream should be stopped on such a switch, including a switch to a device that neither backend serves. Moves within one backend should stay as they are.

Both `setTextureView` and `startPlay` begin by overwriting `mMYDeviceInfo` with the device they receive. That field decides where the calls without a device argument go, and the comment in `startPlay` says so for pause, resume, stop and release. The overwrite never looks at the value it replaces. If the old device streams through `MYLiveHelper` and the new one belongs to the RTC backend, the only record of where the old stream runs is lost, and a later `stopPlay` can no longer reach it.

Take device A, served by `MYLiveHelper`, and device B, which is RTC only. With the present lines, `startPlay(A)`, `startPlay(B)`, `stopPlay()` sends the stop to the RTC backend alone, and A's stream is never told to stop. With the new lines, the second call sees that A is stored and that B leaves A's backend, so it calls `MYLiveHelper.stopPlay()` before it stores B. The final `stopPlay()` then ends B as it does today. If a device with neither flag is passed to `setTextureView` after A, the present lines turn later calls into no-ops while A keeps streaming; the new lines stop A first.

I put the check in one private function that both methods call, because either of them can be the first to see the new device. Calling the service's own `stopPlay()` from there is tempting, but I would rather address one backend explicitly. `startPlay` tests the `MYLiveHelper` flag first, so a stored device with both flags streams there, and only that backend needs the stop. For the same reason, an RTC stream is stopped when the new device carries both flags, since the new device is then served by `MYLiveHelper`. The stop comes before the assignment and before any `setType` call, so the old stream ends before its views can be switched to another type.

When both devices use the same backend, nothing extra is called. This matters for the usual sequence of `setTextureView` followed by `startPlay` with one device: the first call may stop the previous backend, and the second finds the same backend and only stores the device. Replacing one camera with another on the same backend remains that backend's concern. A caller that already stopped its stream before switching now causes a second stop on the old backend. That is probably harmless, but it still has to be checked in both backends. Tracking whether a stream is active would avoid the second stop, but a resume after a stop would have to update that state as well. One limit remains: a screen that calls `stopPlay` late, after another screen has started its camera, still stops the new camera.

A test should pin down one stop on the old backend for a switch in each direction, and one for a switch from either backend to a device with neither flag. It should also check that there is no stop on the first call, when `mMYDeviceInfo` is null, and none when the backend stays the same. A case with both flags set should confirm that the `MYLiveHelper` flag wins on either side of the switch.

@@ -462,9 +462,10 @@
         videoMonitors: List<MYVideoMonitor>,
         listener: MYMonitorListener?
     ) {
-        // Stored before the type check, so even a device that is neither Belvirex nor RTC replaces
-        // the previous one and later parameterless calls become no-ops.
-        mMYDeviceInfo = myDeviceInfo
+        // Stored before the type check, so even a device that neither backend serves replaces the
+        // previous one and later parameterless calls become no-ops. A stream left on the previous
+        // backend is stopped first, before any view changes its type.
+        retargetDevice(myDeviceInfo)
         if (myDeviceInfo.isBelvirexDevice) {
             // setType(0) switches each wrapper to its TUTK view, and the cast then assumes that is
             // what comes back.
@@ -485,6 +486,27 @@
         }
     }
 
+    /**
+     * Stores the device that the parameterless methods route on. When the new device is not served
+     * by the backend of the previous one, that backend is stopped first, because no later
+     * parameterless call would reach it.
+     */
+    private fun retargetDevice(newDeviceInfo: MYDeviceInfo) {
+        val previousDeviceInfo = mMYDeviceInfo
+        // The flags are tested in the same order as in startPlay, so a device carrying both flags
+        // counts as a MYLiveHelper device on either side of the switch.
+        if (previousDeviceInfo?.isBelvirexDevice == true) {
+            if (!newDeviceInfo.isBelvirexDevice) {
+                MYLiveHelper.stopPlay()
+            }
+        } else if (previousDeviceInfo?.isRTCDevice == true) {
+            if (newDeviceInfo.isBelvirexDevice || !newDeviceInfo.isRTCDevice) {
+                jaRtcLiveServiceImpl.stopPlay()
+            }
+        }
+        mMYDeviceInfo = newDeviceInfo
+    }
+
     override fun startPlay(
         myDeviceInfo: MYDeviceInfo,
         option: MYPlayOption?,
@@ -492,7 +514,7 @@
     ) {
         // The device is stored before the flag check, as in setTextureView, so starting a stream
         // also retargets later pause, resume, stop and release calls.
-        mMYDeviceInfo = myDeviceInfo
+        retargetDevice(myDeviceInfo)
         if (myDeviceInfo.isBelvirexDevice) {
             // The Belvirex helper connects by deviceId alone, while the RTC backend receives the
             // full device info.
